Undo history for components that carry their own undo manager is treated inconsistently. When focus goes from such a component to an ordinary one, its pending edits are discarded and the undo action stops listening to its manager. When focus goes straight to another component with a different manager of its own, neither happens: the old edits survive and the action stays subscribed. Leaving a component for any different manager should have the same effect, so its history is dropped in both cases. Components sharing one manager should keep their history when focus moves between them.

The focus listener in `init` has two branches. If the new permanent focus owner is a `JComponent` with an "UndoManager" client property, that manager becomes `currentUndoManager` and the shared listener is attached to it. Otherwise the global manager takes over, and only there is the previous manager cleaned up: the listener is removed and `discardAllEdits` is called. The comment in that branch states the rule in general terms, namely that a component's history does not survive focus leaving it.

The first branch does not honour that rule. It overwrites `currentUndoManager` before looking at what was in it, so the reference to the outgoing manager is gone by the time anything could be done with it. The `removePropertyChangeListener` call there is aimed at the incoming manager, purely to avoid a double registration. Nothing in that branch touches the manager being left.

Take two text fields, one with manager A holding three edits, the other with manager B holding none. Tabbing from the first to the second today makes B current and disables the action, but A still has its three edits and still has `undoManagerListener` registered. Tabbing back makes `canUndo` true again, and undo reverts something typed before the user left. Had the user passed through a checkbox without a manager, A would have been emptied and the action would be disabled on return. The same field therefore gives different answers depending on the route. With the new lines A is emptied in both cases.

The subscription has a similar loose end. If focus goes from A to B and then to the checkbox, only B is released, because by then B is the current one. A keeps the listener until focus happens to visit it again and leave towards the global manager. This does not put a wrong name on the action, since `refreshState` always reads `currentUndoManager` and never the event source, but it contradicts the idea that the action listens to whichever manager is in use.

There are two ways to make the routes agree: discard everywhere, or discard nowhere. The existing code deliberately discards and explains that it does, so I take that as the intended behaviour and extend it to the route that misses it. Keeping histories across focus changes would be a different feature and would alter what happens today when focus goes to an ordinary component. The cost is that a user tabbing directly between two such fields loses the first field's undo history, which is a visible change and has to be stated in the task.

I could simply copy the cleanup into the first branch, but the two branches would then differ only in which manager they pick. It is clearer to separate the two questions. `findUndoManager` decides which manager belongs to a component, falling back to the global one, and `switchTo` performs the handover from the present manager to that one. With a single handover there is no longer a route that can forget the release, and the focus listener is reduced to the null check, the switch and the refresh.

The handover must first ask whether the manager changes at all. Two components may carry the same `UndoManager` instance, and focus may also return to the component it left after a spell with no focus owner, since a null owner keeps the current manager. In both cases the incoming manager is identical to `currentUndoManager`, and discarding would destroy the history the user is still working with. An identity comparison with an early return covers this, and it preserves what the first branch does now for a shared manager.

That same check makes the remove-before-add step unnecessary. A component's manager gains the listener only when it becomes current and loses it when it stops being current, so registrations and removals pair up. Returning to the same component does not reach the registration at all.

The global manager needs separate treatment. It is subscribed once in `init`, and the present cleanup neither unsubscribes it nor discards its edits. I keep both properties: `switchTo` releases the outgoing manager only if it is not the global one, and subscribes the incoming manager only if it is not the global one. The second condition matters whenever the action goes back from a component's own manager to the global one, because otherwise the listener would be registered there twice.

Within the release I keep the order used today, listener first and edits second. `discardAllEdits` on an `ObservableUndoManager` probably fires a change, and there is no point in refreshing the action from a manager on its way out. A plain `UndoManager` has no listener to remove, so only the discard applies to it. The cast of the client property stays as it is, so a property of some other type fails exactly as before. `refreshState` still runs after every move to a real component, including when the manager is unchanged, because a plain manager announces nothing and the focus change is the occasion to read its state.

The comments need to follow. The opening one says `currentUndoManager` is set only in `init`, which stops being accurate once the handover lives in its own method; what remains true is that `init` sets it first. The field comments should state when a manager is released and how long the listener stays on each kind of manager.

A test should give two components separate `ObservableUndoManager` instances, put an edit in the first, move the permanent focus directly to the second, and check that the first can no longer undo and no longer notifies the action. It should also check that two components sharing a manager keep the edit, that the global manager keeps its edits throughout, and that moving to a component without a manager still empties the one left behind.

@@ -2,7 +2,8 @@
  * Undo action that follows keyboard focus: a focused component carrying an "UndoManager" client
  * property uses that manager, and any other focus owner uses the global ObservableUndoManager from
  * the plugin manager. A shared listener keeps the action's enabled state and name in step with
- * whichever manager is current. currentUndoManager is set only in init, so refreshState,
+ * whichever manager is current. A component's own manager is released, and its edits discarded, as
+ * soon as a different manager takes over. currentUndoManager is first set in init, so refreshState,
  * loadResources and actionPerformed depend on init having run first.
  */
 package com.fenrerix.beatunes.action.standard;
@@ -33,12 +34,14 @@
      */
     private ObservableUndoManager globalUndoManager;
     /**
-     * The manager that undo acts on; it changes as the permanent focus owner changes.
+     * The manager that undo acts on; it changes as the permanent focus owner changes. After init,
+     * only switchTo replaces it, so that the manager left behind is always released.
      */
     private UndoManager currentUndoManager;
     /**
      * A single listener instance is kept, so it can be removed from the same manager it was added
-     * to.
+     * to. It stays on the global manager for good, but on a component's own manager only while that
+     * manager is current.
      */
     private PropertyChangeListener undoManagerListener;
 
@@ -52,39 +55,58 @@
         globalUndoManager = getApplication().getPluginManager().getImplementation(ObservableUndoManager.class);
         currentUndoManager = globalUndoManager;
         undoManagerListener = evt -> refreshState();
+        // This is the only registration with the global manager; switchTo never adds or removes it.
         globalUndoManager.addPropertyChangeListener(undoManagerListener);
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", evt -> {
             final Component c = (Component) evt.getNewValue();
             // When focus moves to no component, the current manager is kept.
             if (c == null)
                 return;
-            if (c instanceof JComponent && ((JComponent) c).getClientProperty("UndoManager") != null) {
-                currentUndoManager = (UndoManager) ((JComponent) c).getClientProperty("UndoManager");
-                if (currentUndoManager instanceof ObservableUndoManager) {
-                    ObservableUndoManager observableUndoManager = (ObservableUndoManager) this.currentUndoManager;
-                    observableUndoManager.removePropertyChangeListener(undoManagerListener);
-                    // The listener is removed before it is added again, so returning focus to the
-                    // same component never registers it twice.
-                    observableUndoManager.addPropertyChangeListener(undoManagerListener);
-                }
-                refreshState();
-            } else {
-                if (currentUndoManager != globalUndoManager) {
-                    if (currentUndoManager instanceof ObservableUndoManager)
-                        ((ObservableUndoManager) currentUndoManager).removePropertyChangeListener(undoManagerListener);
-                    // When focus leaves a component that has its own manager, the listener is
-                    // detached and that manager's edits are discarded, so its undo history does
-                    // not survive the focus change.
-                    currentUndoManager.discardAllEdits();
-                }
-                currentUndoManager = globalUndoManager;
-                refreshState();
-            }
+            switchTo(findUndoManager(c));
+            refreshState();
         });
         // The action starts disabled and stays so until the first focus change or undo-manager
         // event calls refreshState.
         setEnabled(false);
         super.init();
+    }
+
+    /**
+     * Finds the manager that undo acts on while the given component owns the focus: the
+     * component's own manager, or the global one if it has none.
+     */
+    private UndoManager findUndoManager(final Component c) {
+        if (c instanceof JComponent) {
+            final UndoManager ownUndoManager = (UndoManager) ((JComponent) c).getClientProperty("UndoManager");
+            if (ownUndoManager != null)
+                return ownUndoManager;
+        }
+        return globalUndoManager;
+    }
+
+    /**
+     * Makes the given manager current and releases the one it replaces.
+     */
+    private void switchTo(final UndoManager undoManager) {
+        // Focus may return to the same component or move to one that shares its manager. The
+        // history is still in use then, and the listener is already registered.
+        if (undoManager == currentUndoManager)
+            return;
+        if (currentUndoManager != globalUndoManager)
+            release(currentUndoManager);
+        currentUndoManager = undoManager;
+        if (undoManager != globalUndoManager && undoManager instanceof ObservableUndoManager)
+            ((ObservableUndoManager) undoManager).addPropertyChangeListener(undoManagerListener);
+    }
+
+    /**
+     * Detaches the listener from a component's own manager and discards that manager's edits, so
+     * its undo history does not survive the change to another manager.
+     */
+    private void release(final UndoManager undoManager) {
+        if (undoManager instanceof ObservableUndoManager)
+            ((ObservableUndoManager) undoManager).removePropertyChangeListener(undoManagerListener);
+        undoManager.discardAllEdits();
     }
 
     private void refreshState() {
